Stopping work is fragile and left to callers. Looking up or removing a work by id checks the foreground and enqueued works without holding the lock, so a work moving to the foreground at that moment can be missed: removal reports nothing, and the work runs on. Cancelling also takes three separate steps by hand, and nothing stops all foreground works together. Make lookup and removal see one consistent state, and let callers cancel one work by id, or stop every foreground work, in a single call with a stop reason. Existing callers must keep working as they do.

The core of the problem is in `remove`. It takes the id from `foregroundWorks`, and if nothing comes back it tries `enqueuedWorks`, then drops the entry in `trackedWorkIds`. All of that happens before the method touches `lock`. It takes the lock only when the work was a foreground one, to decide whether any foreground work remains. `getWorkerWrapper` has the same shape, with two reads on two maps and no lock at all.

That matters because works move between the two maps. The code that promotes a work takes it out of `enqueuedWorks`, acquires the wake lock if there is none, and then puts the wrapper into `foregroundWorks`. Between those steps the id is in neither map. Both maps are also plain `HashMap`s, which give no promise at all when one thread reads while another writes.

Take a work "a" that is enqueued, with no foreground works. A removal looks in `foregroundWorks` and gets null. The promotion then takes "a" out of `enqueuedWorks`. The removal looks there, gets null again, and returns null. The promotion finishes and "a" sits in `foregroundWorks`, although the caller has been told there was nothing to stop. The wrapper is never interrupted, and the foreground map stays non-empty, so the stop intent and the wake lock release wait for a work everybody believes is gone.

With one lock around the whole of `remove`, the same call runs either before the promotion, and finds "a" in `enqueuedWorks`, or after it, and finds "a" in `foregroundWorks`. Either way the wrapper comes back. This rests on the promotion holding the same lock across its own steps. It probably does, since it also writes `wakeLock`, but that still has to be checked, because no locking on this side can close a gap left open on the other.

I considered reversing the search order or looking in the foreground map a second time. Either would narrow the window for one interleaving and leave another, and neither makes unsynchronised `HashMap` access sound. Switching to concurrent maps would fix the individual reads but not the pair of them, and the pair is the point. The class already has a lock that covers the idle check, so widening its scope is the smallest honest answer. The lock taken inside the `if (b)` branch then has no purpose, and that branch simply runs under the outer one.

The second need is the stopping sequence itself. The cancel path adds the id to `cancelledIds`, calls `remove`, and hands the result to `interrupt` with reason 1. Those steps belong together, and this class owns every piece of state they touch. I want `cancelWork` to do them: record the id and remove the work under one hold of the lock, then interrupt. Java monitors are reentrant, so calling `remove` from inside the lock is safe, and so is any caller that already holds it.

I keep the interrupt outside the lock on purpose. It delivers a `WorkerStoppedException` to the wrapper, and whatever reacts to that may run straight away on the calling thread. Holding `lock` during such a reaction invites contention, or a deadlock if the reaction waits for another thread that wants the lock. By then the wrapper is already out of the maps, so nothing about this class's state depends on the interrupt happening inside.

The third piece is stopping all foreground works. Written by hand today it has a trap: walking `foregroundWorks.keySet()` and calling `remove` on each id changes the map being walked, and with two entries the second step of the iterator throws `ConcurrentModificationException`. So `stopForegroundWorks` copies the ids first, removes each under a single hold of the lock, and interrupts the collected wrappers afterwards. Reusing `remove` keeps the idle rule in one place: the stop intent goes out only when the last of them leaves, not once per work.

Suppose `foregroundWorks` holds "a" and "b" and `enqueuedWorks` holds "c". Calling `stopForegroundWorks(3)` returns 2, interrupts both wrappers with reason 3, empties the foreground map and leaves "c" alone. Calling `cancelWork("c", 1)` next returns true and records "c" in `cancelledIds`. A call to `cancelWork("x", 1)` for an unknown id returns false but still records "x", which matches the cancel path, where the id is added before anyone knows whether a wrapper exists. With no foreground works, `stopForegroundWorks` returns 0 and sends nothing.

The two operations differ in one deliberate way. Stopping the foreground works does not mark their ids as cancelled, because being stopped is not the same as being cancelled: a stopped work may reasonably be started again later, and a mark in `cancelledIds` would probably get in the way of that. I want the method comment to say so, since it is the detail a caller is most likely to assume wrongly.

For existing callers, `remove`, `getWorkerWrapper` and `interrupt` keep their signatures and results, and the public fields stay as they are, so code that performs the steps itself still compiles and behaves the same. The visible cost is that a lookup or an enqueued removal can now wait for the lock, including while the last foreground removal is sending its intent. That is a short wait, but any caller holding another lock of its own while calling in deserves a look for lock ordering.

Tests should pin down the results above: the foreground map winning over the enqueued one, the tracked entry going even for an unknown id, a single stop intent for two foreground works, and the enqueued work surviving. For the race, a test can hold `lock` on one thread, take the id out of `enqueuedWorks`, start `remove` on another thread, put the wrapper into `foregroundWorks`, and release. The removal must then return that wrapper; under the present code it can return null. The class comment and a note on `lock` should state the rule too, since the fields are public and other code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks running work by id in two maps, foreground works and enqueued works, plus a map of
- * tracked ids; lookups and removals check the foreground map first. Removing the last foreground
- * work sends a stop intent and releases the wake lock under lock. Work starts on the task
+ * tracked ids; lookups and removals check the foreground map first and hold the lock throughout.
+ * Removing the last foreground work sends a stop intent and releases the wake lock. One work can
+ * be cancelled by id, and all foreground works stopped together. Work starts on the task
  * executor, and listeners are added under the same lock.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     public final HashMap<String, WorkerWrapper> enqueuedWorks;
     public final HashMap<String, WorkerWrapper> foregroundWorks;
     public final HashSet cancelledIds;
+    // Guards the work maps, cancelledIds, the listeners and wakeLock. Moving a work from one map to
+    // the other has to happen under a single hold of it, or a lookup can miss the work.
     public final Object lock;
     public final HashMap trackedWorkIds;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns whether there was a wrapper to stop: null gives false, otherwise a
-     * WorkerStoppedException carrying reason n goes to the wrapper.
+     * WorkerStoppedException carrying reason n goes to the wrapper. It touches none of the maps, so
+     * it needs no lock and is best called once the lock has been let go.
      */
     public static boolean interrupt(final WorkerWrapper workerWrapper, final int n) {
         if (workerWrapper != null) {
@@ -65,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Cancels the work with id s: records the id as cancelled, removes the work and interrupts it
+     * with reason n. Returns whether there was a work to stop; the id is recorded either way.
+     */
+    public final boolean cancelWork(final String s, final int n) {
+        final WorkerWrapper workerWrapper;
+        synchronized (this.lock) {
+            this.cancelledIds.add(s);
+            workerWrapper = this.remove(s);
+        }
+        // Whatever reacts to the stop must not run while the lock is held.
+        return interrupt(workerWrapper, n);
+    }
+
     public final void addExecutionListener(final Subscriber subscriber) {
         synchronized (this.lock) {
             this.executionListeners.add(subscriber);
@@ -72,17 +90,17 @@
     }
 
     public final WorkerWrapper remove(final String s) {
-        // The foreground map is searched before the enqueued one, so b records whether the removed
-        // work was a foreground work.
-        WorkerWrapper workerWrapper = this.foregroundWorks.remove(s);
-        final boolean b = workerWrapper != null;
-        if (!b) {
-            workerWrapper = this.enqueuedWorks.remove(s);
-        }
-        // The tracked entry is dropped whichever map held the work, and even when neither did.
-        this.trackedWorkIds.remove(s);
-        if (b) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // The foreground map is searched before the enqueued one, so b records whether the
+            // removed work was a foreground work.
+            WorkerWrapper workerWrapper = this.foregroundWorks.remove(s);
+            final boolean b = workerWrapper != null;
+            if (!b) {
+                workerWrapper = this.enqueuedWorks.remove(s);
+            }
+            // The tracked entry is dropped whichever map held the work, and even when neither did.
+            this.trackedWorkIds.remove(s);
+            if (b) {
                 // The stop intent and wake lock release happen only once no foreground work
                 // remains; removing one of two leaves both untouched.
                 if (this.foregroundWorks.isEmpty()) {
@@ -99,16 +117,36 @@
                     }
                 }
             }
+            return workerWrapper;
         }
-        return workerWrapper;
     }
 
     public final WorkerWrapper getWorkerWrapper(final String s) {
-        final WorkerWrapper workerWrapper = this.foregroundWorks.get(s);
-        if (workerWrapper == null) {
-            return this.enqueuedWorks.get(s);
+        synchronized (this.lock) {
+            final WorkerWrapper workerWrapper = this.foregroundWorks.get(s);
+            if (workerWrapper == null) {
+                return this.enqueuedWorks.get(s);
+            }
+            return workerWrapper;
         }
-        return workerWrapper;
+    }
+
+    /**
+     * Removes every foreground work and interrupts each with reason n. Enqueued works are left
+     * alone, and the ids are not recorded as cancelled. Returns how many works were removed.
+     */
+    public final int stopForegroundWorks(final int n) {
+        final ArrayList<WorkerWrapper> stopped = new ArrayList<WorkerWrapper>();
+        synchronized (this.lock) {
+            // The ids are copied first, because remove takes each one out of the map being walked.
+            for (final String s : new ArrayList<String>(this.foregroundWorks.keySet())) {
+                stopped.add(this.remove(s));
+            }
+        }
+        for (final WorkerWrapper workerWrapper : stopped) {
+            interrupt(workerWrapper, n);
+        }
+        return stopped.size();
     }
 
     public final void startWork(final ChannelEvent channelEvent) {
